The payment password reset test proves too little about when the stored password may change. After a wrong captcha it checks only the toast and that the page stays open, so a server that refused the captcha but replaced the password anyway would still pass. Nothing covers typing two different new passwords either, although the page asks for the password twice. We want the test to show that a refused captcha leaves the member's old password in force, and that mismatched passwords are not accepted until they agree. A slip here would lock members out of paying.

The present case asks for a captcha, submits a code that is sure to be wrong, waits for the toast 验证码错误或已过期 and asserts that the page is not finishing. Then it retypes the real captcha, confirms again, waits for the page to close and compares the member's giftCardPassword with the MD5 hex of 246810. The stored value is read exactly once, at the very end.

That single read is the gap. Suppose the real captcha is 482913, so the wrong one typed is 000000. If the server wrote the new hash first and only then rejected the captcha, the toast would appear, the page would stay open, and the second submission would write the same hash again. The final comparison passes in the faulty and in the correct case alike, because both submissions carry 246810. The fault is invisible precisely because the password fields are not changed between the attempts.

The cure is to remember giftCardPassword before anything is submitted and compare it again right after the refusal. With captcha 482913 and 000000 typed, the check now demands that the stored value equals what it was before the first confirm. A server that had already written the hash of 246810 fails there, provided the member did not start with that very password. I could instead type a different password on the first attempt and look only at the end, but a premature write would then be overwritten by the good submission, so the read has to sit between the two attempts.

The second gap is the repeated password. Both fields always receive 246810, so the again field could be ignored entirely and the case would still pass. A separate case suits this better than a third step in the existing one: its outcome should depend on the mismatch alone, so it uses the real captcha from the start. It types 135790 and 135791, confirms, and expects the page to stay open and the old password to remain.

The awkward part is how to observe that refusal. The page probably shows some message for a mismatch, but I have no firm ground for its wording, and guessing a text would make the case brittle. I rely on the effect instead. Checking isFinishing immediately after the click would prove little, since a submission that did go out might not have been answered yet. So I wait for the page to finish and assert that the wait fails. This costs one full timeout of waitFor, which I accept because it gives a wrongly accepted request time to show itself.

After that only the again field is corrected to 135790, and the page is confirmed once more. It should now close and the stored password should equal the MD5 hex of 135790. This half matters as much as the refusal: without it, a confirm button that did nothing at all would satisfy the first half. It also pins down that a mismatch does not use up the captcha, because the same code is still in the field. Whether the page makes this comparison before contacting the server is an inference from its having two fields, and running the case will have to confirm it.

Both cases need the same start: sign in, launch the main screen, wait for the member info, build the page, press the captcha button and wait for 验证码已发送. Copying that would duplicate the ordering the comments explain, so I move it into one private helper that returns the open page, with its comments intact. Each case still reads the captcha itself through lastCaptcha, since one needs it to derive a wrong code and the other types it directly.

The two cases probably share the server's state within one run, so neither may assume a particular starting password. Comparing with a remembered value rather than a fixed hash takes care of that, and the new case uses 135790 instead of 246810 so that its final check cannot be satisfied by what the other one left behind. The order in which they run then does not matter.

None of the existing checks is loosened: the toast, the open page, the closing page and the final hash are all still asserted with the same values. The opening comment describes only the captcha story, so it has to mention the untouched password and the mismatch too. No new import is needed, because everything the new case calls is already used here.

@@ -2,7 +2,8 @@
  * Resets the payment password through the captcha page. It asks for a captcha and first submits a
  * wrong one, expecting the server's error toast while the page stays open. It then submits the
  * real captcha read from the server and expects the page to close and the member's stored password
- * to become the new one's hash.
+ * to become the new one's hash. Until then the stored password must not change. A second case
+ * types two different new passwords and expects no reset until they match.
  */
 package com.zendavex.mobile.v2.ui;
 
@@ -44,8 +45,10 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aWrongCaptchaShowsTheServersMessageAndTheRightOneResetsThePaymentPassword() throws Exception {
+    /**
+     * Signs the member in, opens the page and asks for a captcha, returning once it was sent.
+     */
+    private static FindBackPwdActivity openPageAndRequestCaptcha() throws Exception {
         PersonalTestSupport.signIn(RuntimeEnvironment.getApplication());
         // The page opens from the payment password screens, after the main screen loaded the member's info.
         HomeTestSupport.launch();
@@ -53,11 +56,17 @@
         // that info is present.
         assertTrue(HomeTestSupport.waitFor(() -> GEApplication.getInstance().getUserInfo() != null));
         FindBackPwdActivity page = Robolectric.buildActivity(FindBackPwdActivity.class).setup().get();
-
         page.findViewById(R.id.activity_findpwdcaptcha_getBtn).performClick();
         // Waits for the toast the page shows once the captcha request succeeds; only after it can
         // the server's captcha be read.
         assertTrue(HomeTestSupport.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        return page;
+    }
+
+    @Test
+    public void aWrongCaptchaShowsTheServersMessageAndTheRightOneResetsThePaymentPassword() throws Exception {
+        FindBackPwdActivity page = openPageAndRequestCaptcha();
+        String oldPassword = ShopState.userByMobile(PersonalTestSupport.MOBILE).giftCardPassword;
         String captcha = ShopServer.lastCaptcha(PersonalTestSupport.MOBILE);
         // Picks a code sure to differ from the real one: 111111 if the real captcha is 000000,
         // otherwise 000000.
@@ -68,6 +77,8 @@
         assertTrue(HomeTestSupport.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong captcha must leave the page open so the user can try again.
         assertFalse(page.isFinishing());
+        // The refused attempt must not have touched the stored password.
+        assertEquals(oldPassword, ShopState.userByMobile(PersonalTestSupport.MOBILE).giftCardPassword);
 
         // Only the captcha is retyped; both new-password fields keep 246810.
         type(page, R.id.activity_findpwdcaptcha_captcha, captcha);
@@ -77,4 +88,25 @@
         // password is compared as a hash.
         assertEquals(Md5Utils.md5Hex("246810"), ShopState.userByMobile(PersonalTestSupport.MOBILE).giftCardPassword);
     }
+
+    @Test
+    public void twoDifferentNewPasswordsResetNothingUntilTheyMatch() throws Exception {
+        FindBackPwdActivity page = openPageAndRequestCaptcha();
+        String oldPassword = ShopState.userByMobile(PersonalTestSupport.MOBILE).giftCardPassword;
+
+        // The captcha is the real one, so only the mismatch can hold the reset back.
+        type(page, R.id.activity_findpwdcaptcha_captcha, ShopServer.lastCaptcha(PersonalTestSupport.MOBILE));
+        type(page, R.id.activity_findpwdcaptcha_new, "135790");
+        type(page, R.id.activity_findpwdcaptcha_again, "135791");
+        page.findViewById(R.id.activity_findpwdcaptcha_comfirm).performClick();
+        // The wait has to run out, which gives a wrongly accepted request time to close the page.
+        assertFalse(HomeTestSupport.waitFor(page::isFinishing));
+        assertEquals(oldPassword, ShopState.userByMobile(PersonalTestSupport.MOBILE).giftCardPassword);
+
+        // Only the repeated password is corrected; the captcha is still good.
+        type(page, R.id.activity_findpwdcaptcha_again, "135790");
+        page.findViewById(R.id.activity_findpwdcaptcha_comfirm).performClick();
+        assertTrue(HomeTestSupport.waitFor(page::isFinishing));
+        assertEquals(Md5Utils.md5Hex("135790"), ShopState.userByMobile(PersonalTestSupport.MOBILE).giftCardPassword);
+    }
 }
